Every welcome article screen is held to the same refetch interval, whatever its content. Let an individual welcome article view model choose its own refresh interval, so that articles updated on a different schedule need not copy the loading code. Screens that choose nothing must behave as they do now.

fetchWelcomeArticle already takes two of its inputs from the object it runs on: the key comes from getArticleKey and the feature from getFeature, and the comment there says outright that overriding getFeature changes which feature the load is made for. The refresh interval is the odd one out. It is a local set straight to RefreshInterval.MANAGED_JSON_WELCOME_ARTICLE_LOAD, so a subclass has no say in it. Several view models extend this class, for buses, crisis, the For You detail and others, and their articles probably do not all change at the same pace. Today a subclass that wants a different pace has to override the whole fetch and repeat the rest of its setup, including the two DispatchFunction arguments.

I want the interval to work like the other inputs: a method on the class that returns the present constant and that a subclass may override. A constructor parameter would be the other route, but the Kotlin subclasses call that constructor with eight arguments, so it would mean touching them or carrying a second constructor. An abstract method would force every subclass to answer a question most of them do not have. I make the method protected, since only the load and the subclasses need it, and give it a name specific to welcome articles so it is unlikely to clash with a member of an existing subclass.

For a view model that overrides nothing, the local refreshInterval is MANAGED_JSON_WELCOME_ARTICLE_LOAD before and after. For one whose override returns some other RefreshInterval, the present lines still yield MANAGED_JSON_WELCOME_ARTICLE_LOAD, while the new ones yield the chosen value. The method is asked on every load, not once at construction, so an override may depend on current state and never runs before the subclass is initialised. The signature of fetchWelcomeArticle stays as it is, so the call from WidgetLoadContinuation still compiles.

The class comment and the Javadoc both describe a single fixed welcome-article interval, so they need rewording. A test should pin down two things: a plain subclass loads with the default constant, and an overriding subclass loads with its own value while key and feature are unaffected. One point still has to be checked before a subclass picks another interval: whether the loader also uses the interval to record the last load time, in which case two articles sharing one value could affect each other.

@@ -1,7 +1,8 @@
 /*
- * Base view model for a welcome article under the FUTURE_STUDENT feature; subclasses supply only
- * the article key. fetchWelcomeArticle loads managed JSON for that key through ContentLoader, with
- * a welcome-article refresh interval. refreshArticle launches WidgetLoadContinuation's
+ * Base view model for a welcome article under the FUTURE_STUDENT feature; subclasses must supply
+ * the article key and may choose their own refresh interval. fetchWelcomeArticle loads managed
+ * JSON for that key through ContentLoader, with that interval, which defaults to the
+ * welcome-article one. refreshArticle launches WidgetLoadContinuation's
  * loadWelcomeArticle on the IO dispatcher in the view model's scope. logArticleView runs a
  * ConstructionListContinuation on IO, using the tracker, analytics screen, app context and Moshi
  * instance taken from the view model.
@@ -117,15 +118,23 @@
     }
 
     /**
-     * Loads the welcome article by key, with the WELCOME_ARTICLE refresh interval gating
-     * refetches.
+     * The interval that gates refetches in fetchWelcomeArticle, asked for on every load. Subclasses
+     * override this when their article changes on a different schedule.
+     */
+    protected RefreshInterval getWelcomeArticleRefreshInterval() {
+        return RefreshInterval.MANAGED_JSON_WELCOME_ARTICLE_LOAD;
+    }
+
+    /**
+     * Loads the welcome article by key, with the interval from getWelcomeArticleRefreshInterval
+     * gating refetches.
      */
     public Object fetchWelcomeArticle(Continuation continuation) {
         // The key comes from the subclass and the feature from getFeature, so overriding
         // getFeature changes which feature the load is made for.
         String key = this.getArticleKey();
         Feature feature = this.getFeature();
-        RefreshInterval refreshInterval = RefreshInterval.MANAGED_JSON_WELCOME_ARTICLE_LOAD;
+        RefreshInterval refreshInterval = this.getWelcomeArticleRefreshInterval();
         DispatchFunction dispatchFunction = new DispatchFunction(24);
         DispatchFunction dispatchFunction2 = new DispatchFunction(25);
 
